The bind-phone dialog leaves no trace of what the user did with it. When someone says that nothing happened after the prompt, we cannot tell whether they chose to continue, went to update the number (perhaps several times, since the dialog stays open), pressed cancel, or backed out without touching a button. Please make the log show how the dialog was set up and how each showing was answered, including leaving it by the back key or an outside touch. The phone value itself must never reach the log. What the buttons do and what the callback receives must stay as they are.

The dialog has three buttons with three quite different outcomes, and none of them is recorded. The negative handler calls onBindChoice(true) and dismisses. The positive handler calls goPage, then onBindChoice(false), and leaves the dialog up. The neutral handler only dismisses. Seen from outside, a neutral click looks the same as no click at all, because the callback never hears of it. A positive click whose page does not appear looks much the same as a click that never arrived.

There is also a fourth way out. Unless a caller makes the dialog non-cancelable, the back key or a touch outside probably closes it with no button handler running. The callback is silent there too, so even a log line in every handler would leave a hole. I want that route to be told apart from the neutral button, since both end with the callback not called.

The simplest place for the button messages is inside each handler, as its first statement. Writing the message before the work matters most for the positive button: if goPage fails or quietly does nothing, the log still proves that the click came through. Logging from the callback implementation on the caller's side would miss the neutral button and the back key altogether. A small logChoice helper takes the DialogAction and a short outcome, so the three lines share one form and can be filtered together under one tag. I use the platform's Log class; the application may have a logger of its own, which still has to be checked, but the platform class adds no dependency.

For the fourth route I register a cancel listener on the builder. The platform calls it for a cancel and not for a plain dismiss, so the negative and neutral handlers, which call dismiss, do not produce a second, misleading line. I considered a dismiss listener, but it would fire after every ending and would then have to work out which one it was. The builder holds a single cancel listener, so a caller that sets its own afterwards replaces mine. That costs the log line and nothing else, and the caller's listener works as it would today.

Because the positive handler leaves the dialog open, one showing can bring several positive clicks. I count them in a field on the builder and put the number in the message. Today two taps on the positive button give two goPage calls and two onBindChoice(false) calls, with nothing written by this class. With the change the calls are the same, and the log has "POSITIVE clicked: opening the phone update page and reporting false, bind click 1" followed by the same text ending in 2. If the user then presses back, the cancel line says that there were 2 bind clicks so far. The count belongs to the builder, so building two dialogs from one builder would share it; I accept that for a diagnostic.

The set-up line is written in the constructor before initButtons runs, so it is there even if filling in the texts goes wrong. It gives the class name of the context, whether a callback was passed, and something about the phone argument. A phone number is personal data and should not sit in a device log, so describePhone gives only "null" or the length. A masked number with its last digits would be more talkative, but it still leaks part of the number and helps little here.

The length is useful in its own right. RemindBottomView constructs this dialog with String.valueOf(goodsDetailInfo.getPushRemindTime()) as the phone argument, which by its name is a reminder time and not a number to bind. For a value such as "10" the constructor now writes "phone length 2", where today it stores the string and says nothing. That makes an argument of an unexpected shape easy to spot. Whether that call is intended is a separate question, and I leave the argument and its use alone.

On levels, the set-up line is debug, since it matters only when someone is looking closely. The choices and the cancel are info, because they are rare, driven by the user, and the very thing one searches for. Nothing here is a warning: every route is a legitimate answer to the prompt. A missing callback is only stated as "missing" in the set-up line; I add no guard, so a click that needs it fails just as it does now.

A test should run where the platform log can be captured. It should click each button and check both the line and the callback: true for negative, false for positive, no call for neutral. It should click positive twice and expect the count to reach 2, cancel the dialog and expect exactly one cancel line with no callback call, and press neutral and expect no cancel line. Finally, it should construct the dialog with a recognisable number and assert that these digits appear in no message, and with null to see "phone null".

@@ -5,6 +5,8 @@
 package com.nd.android.store.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -15,6 +17,12 @@
  * 提示绑定手机的对话框
  */
 public class BindPhoneDialog extends MaterialDialog.Builder {
+
+    private static final String TAG = "BindPhoneDialog";
+
+    // Positive clicks so far, for the log only. The dialog stays open after such a click, so there
+    // can be several.
+    private int bindClicks;
 
     private Context hostContext;
 
@@ -36,7 +44,12 @@
         this.autoDismiss = false;
         this.callback = callback;
         this.phone = phone;
+        // Logged before the texts are filled in, so that it is there even if that fails.
+        Log.d(TAG, "created in " + context.getClass().getSimpleName()
+                + ", phone " + describePhone(phone)
+                + ", callback " + (callback != null ? "set" : "missing"));
         initButtons();
+        initCancelLog();
     }
 
     private void initButtons() {
@@ -50,6 +63,7 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // Reports true first, then closes.
+                logChoice(which, "reporting true and closing");
                 callback.onBindChoice(true);
                 dialog.dismiss();
             }
@@ -60,6 +74,9 @@
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // Opens the phone-update page with the builder's context and reports false; the
                 // dialog stays open.
+                bindClicks++;
+                logChoice(which, "opening the phone update page and reporting false, bind click "
+                        + bindClicks);
                 AppFactory.instance().goPage(context, "cmp://com.nd.sdp.component.adaptercomponent/update_mobile");
                 callback.onBindChoice(false);
             }
@@ -69,9 +86,35 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // Closes without calling the callback.
+                logChoice(which, "closing without calling the callback");
                 dialog.dismiss();
             }
         });
 
     }
+
+    /**
+     * The back key and a touch outside close the dialog without running a button handler, so they
+     * get a log line of their own. The callback is not called for them.
+     */
+    private void initCancelLog() {
+        cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "cancelled without a button, callback not called, bind clicks so far "
+                        + bindClicks);
+            }
+        });
+    }
+
+    private static void logChoice(DialogAction which, String outcome) {
+        Log.i(TAG, which + " clicked: " + outcome);
+    }
+
+    /**
+     * Describes the phone for the log by its length only; the value itself must not be logged.
+     */
+    private static String describePhone(String phone) {
+        return phone == null ? "null" : "length " + phone.length();
+    }
 }
